When a screen asks for an invoice request through one of the named request methods, it has no way to learn whether anything was started. The methods return nothing, and if the request matches none of the known kinds it is dropped silently: nothing is sent and the callback never fires, so a screen showing a progress state can wait forever. Each named request method should tell its caller whether the request was taken up. Existing calls must keep working unchanged, replies must still arrive only through the callback, and the generic dispatch entry must keep returning null.

The named methods in this class, from requestSimple to requestRegistWaitInfo, all have the same shape. Each one packs its arguments, passes them to handle with a numeric id, and is declared void. Whatever handle returns is thrown away on the spot. The only channel back to the caller is the callback, and that works only as long as something further down actually holds on to it.

handle does not switch on the id directly. It switches on the id reduced by a modulus, and that modulus is a constant mixed with MersenneRandom.nextInt(). The remainder therefore depends on the generator as well as on the id, and it need not land on any case. When it does not, the default branch returns null and the method is over. No request goes out from there, and nothing keeps the callback.

The trouble is that the other way out looks exactly the same. A case that has done its work breaks to the bottom of the method, and the bottom also returns null. So even inside the class, success and a silent drop cannot be told apart, and dispatch, which does return the value of handle, passes on a null that means nothing.

A concrete pair of values makes this plain. requestReserveOrder passes 606508. If the modulus comes out as 606500, the remainder is 8 and a labelled case can take it. If the modulus comes out as 1000000, the remainder is 606508 itself, which is far beyond any small case label, so default is reached. Today the caller sees the same thing in both situations: a void method that has returned normally.

With the new behaviour the first situation gives true, once the case has run to its end, and the second gives false. requestCertificate passes 5, so any modulus above 5 leaves 5 as the remainder and it goes to the case with that number. A modulus of 5 leaves 0 instead, and I expect that to fall to default and come back as false, since the labels probably start at 1.

I want handle to return a primitive boolean: false from default, true from the bottom of the method. Those two exits are the only places where the difference is known, so the cases themselves need no touch. They already break to the bottom, which the existing comment there says outright. The named methods then simply return what handle gives them.

The obvious alternative is to call the callback with a failure from the default branch. I reject it because handle receives its arguments as an Object array, and the callbacks have many unrelated types: MenuCallback, TermsAgreeListener, SessionCallback, ThemeCallback and so on. At default there is no telling which type sits at which position, and inventing an error result for each would put a new kind of event into screens that never expected one.

Throwing from default is the other candidate. It would be loud, but it would turn a call that returns quietly today into one that can bring a screen down, and existing callers have no handling for it. A return value is milder: code that ignores it behaves as before, and code that cares can clear its progress state or offer a retry.

Changing void to boolean is safe at the source level for plain calls. The presenters I know of call requestReserveOrder as a bare statement, with null for the last amount, and the keypad controller does the same with requestCertificate. Those lines compile as they stand and simply ignore the result. A subclass overriding one of these methods as void would stop compiling, so I should check that none exists, though I think it unlikely.

dispatch needs a deliberate decision. It is public, declared to return Object, and yields null today on every normal return. If it passed the boolean through, it would be boxed and callers would suddenly get a non-null value, which could matter to anyone who forwards or tests it. I keep it at null by calling handle and then returning null explicitly, and I say so in a comment beside it so the asymmetry does not look like an oversight.

The meaning of true has to be stated with care. It says that a case took the request and reached its end, so the work has been handed on. It does not say that the server answered, or that it accepted anything; that news still comes through the callback. It also cannot prove that the remainder picked the case the method had in mind, because handle knows only the number.

Exceptions stay as they are. If the remainder picks a case whose casts do not fit the arguments, a ClassCastException leaves handle before either return is reached, and the caller gets that exception and no boolean. A modulus of zero still ends in an ArithmeticException. I do not want to catch these and turn them into false, since that would hide a programming error behind a value that means something else.

Some comments have to move with the behaviour. The header says that every path returns null, and the line at the bottom of handle says that the method always does; both become false. The header should now explain what the result means and that dispatch is the exception. A short return note on each named method is worth having as well, because a caller reads the method and not the header, and false carries an obligation: the callback will not come, so any waiting state has to be undone by the caller.

A test should pin down both exits with the generator under control. With MersenneRandom.nextInt() arranged to give 0x586c8949 XOR 1000000, requestReserveOrder must return false and its callback must stay untouched. With 0x586c8949 XOR 606500 it must return true, provided the network side is stubbed. A third check should call dispatch under both arrangements and expect null each time. How easily the generator and the network classes can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * reduces the id by a modulus mixed from a constant and MersenneRandom.nextInt(), casts the
  * arguments back by position, and wraps the caller's callback in a handler tied to a response
  * class. It then fills a String map of parameters and sends it through RequestParams3,
- * NetworkStack, InvoiceCancelRequester or ApiV2Client. Every path returns null, so results reach
+ * NetworkStack, InvoiceCancelRequester or ApiV2Client. handle reports whether a case took the
+ * request, and the named request methods pass that on: false means that nothing was sent and that
+ * the callback will never be called. dispatch returns null either way. The reply itself reaches
  * the caller only through the callback.
  */
 package app.ui;
@@ -22,55 +24,75 @@
 
 public class InvoiceApiRequester {
 
-    public void requestSimple(Context context, String onlineKey, MenuEventListener2 callback) {
-        handle(291124, context, onlineKey, callback);
-    }
-
-    public void requestInvoiceDetailRecord(Context context, String onlineKey, String statusCode, String detailIdx, EventDispatchable eventTarget) {
-        handle(630761, context, onlineKey, statusCode, detailIdx, eventTarget);
-    }
-
-    public void requestApiV2(Context context, String onlineKey, MenuListener callback) {
-        handle(897631, context, onlineKey, callback);
-    }
-
-    public void requestWithCallback(Context context, String orderId, String paymentNumber, MenuEventCallback callback) {
-        handle(109177, context, orderId, paymentNumber, callback);
-    }
-
-    public void requestCertificate(Context context, String type, String orderId, NumberKeypadInfo.CertData certData, SessionCallback callback) {
-        handle(5, context, type, orderId, certData, callback);
-    }
-
-    public void requestQrPayable(Context context, ActionCallback4 callback) {
-        handle(1140229, context, callback);
-    }
-
-    public void requestReserveOrder(Context context, String idx, String amount, String subAmount, MenuCallback callback) {
-        handle(606508, context, idx, amount, subAmount, callback);
-    }
-
-    public void requestInvoiceDetailSimple(Context context, String idx, String orderId, String user, DetailSimpleCallback callback) {
-        handle(509462, context, idx, orderId, user, callback);
-    }
-
-    public void requestTermsAgreeInfo(Context context, String idx, TermsAgreeListener callback) {
-        handle(133436, context, idx, callback);
-    }
-
-    public void requestDetailSimpleTheme(Context context, String tin, ThemeCallback callback) {
-        handle(946143, context, tin, callback);
-    }
-
-    public void requestRegistWaitInfo(Context context, String tin, String statusCode, ExchangeCallback callback) {
-        handle(861240, context, tin, statusCode, callback);
-    }
-
+    // Each named request method returns true when a case of handle took the request and ran to its
+    // end, and false when none did. After false the callback stays silent, so a caller that shows
+    // a waiting state has to undo it itself. true says nothing about the server's answer.
+
+    /** @return whether the request was started; if not, callback is never called */
+    public boolean requestSimple(Context context, String onlineKey, MenuEventListener2 callback) {
+        return handle(291124, context, onlineKey, callback);
+    }
+
+    /** @return whether the request was started; if not, eventTarget is never called */
+    public boolean requestInvoiceDetailRecord(Context context, String onlineKey, String statusCode, String detailIdx, EventDispatchable eventTarget) {
+        return handle(630761, context, onlineKey, statusCode, detailIdx, eventTarget);
+    }
+
+    /** @return whether the request was started; if not, callback is never called */
+    public boolean requestApiV2(Context context, String onlineKey, MenuListener callback) {
+        return handle(897631, context, onlineKey, callback);
+    }
+
+    /** @return whether the request was started; if not, callback is never called */
+    public boolean requestWithCallback(Context context, String orderId, String paymentNumber, MenuEventCallback callback) {
+        return handle(109177, context, orderId, paymentNumber, callback);
+    }
+
+    /** @return whether the request was started; if not, callback is never called */
+    public boolean requestCertificate(Context context, String type, String orderId, NumberKeypadInfo.CertData certData, SessionCallback callback) {
+        return handle(5, context, type, orderId, certData, callback);
+    }
+
+    /** @return whether the request was started; if not, callback is never called */
+    public boolean requestQrPayable(Context context, ActionCallback4 callback) {
+        return handle(1140229, context, callback);
+    }
+
+    /** @return whether the request was started; if not, callback is never called */
+    public boolean requestReserveOrder(Context context, String idx, String amount, String subAmount, MenuCallback callback) {
+        return handle(606508, context, idx, amount, subAmount, callback);
+    }
+
+    /** @return whether the request was started; if not, callback is never called */
+    public boolean requestInvoiceDetailSimple(Context context, String idx, String orderId, String user, DetailSimpleCallback callback) {
+        return handle(509462, context, idx, orderId, user, callback);
+    }
+
+    /** @return whether the request was started; if not, callback is never called */
+    public boolean requestTermsAgreeInfo(Context context, String idx, TermsAgreeListener callback) {
+        return handle(133436, context, idx, callback);
+    }
+
+    /** @return whether the request was started; if not, callback is never called */
+    public boolean requestDetailSimpleTheme(Context context, String tin, ThemeCallback callback) {
+        return handle(946143, context, tin, callback);
+    }
+
+    /** @return whether the request was started; if not, callback is never called */
+    public boolean requestRegistWaitInfo(Context context, String tin, String statusCode, ExchangeCallback callback) {
+        return handle(861240, context, tin, statusCode, callback);
+    }
+
+    // Returns null whether or not a case took the id. Callers that need to know use the named
+    // request methods above.
     public Object dispatch(int id, Object... args) {
-        return handle(id, args);
-    }
-
-    private Object handle(int id, Object... args) {
+        handle(id, args);
+        return null;
+    }
+
+    // Returns true once a case has handed its request on, and false when the reduced id matches no
+    // case. Arguments that do not fit the chosen case still end in a ClassCastException.
+    private boolean handle(int id, Object... args) {
         // Which case runs depends on the generator's value as well as on the id, so each case
         // casts args in its own fixed order.
         switch (id % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -433,9 +455,12 @@
                     break;
                 }
             default:
-                return null;
+                // No case matched, so nothing was sent and nothing holds the callback. The return
+                // value is the only way for the caller to find out.
+                return false;
         }
-        // Every case breaks to here, so the method always returns null.
-        return null;
+        // Every case breaks to here after handing its request on. Whether the server accepted it
+        // is still reported through the callback alone.
+        return true;
     }
 }
